The liked-categories screen view makes three small either-or decisions, and each is harder to read than it should be. Updating the next button repeats the same pair of calls in both branches, behind an early exit. The column counts are bare numbers, and only one of them is explained. The constructor returns halfway through in the layout editor, so anything added after that point would be skipped there unnoticed. Simplify these so that each choice is stated once and plainly. Behaviour must stay exactly as it is: same labels, colours, column counts and injection, and no change for callers.

The next button is the clearest case. updateNextButton first tests whether next is not a TextView and returns if so, then casts, then branches on hasLikedCategories. Both branches make the same two calls on the same object, setText followed by setTextColor. Only the arguments differ: label_next with colorYellow, or label_skip with colorWhite. Anyone who wants a third property on the button has to write it twice, and a reader has to compare the branches to learn that they have the same shape.

I want one setText and one setTextColor, each choosing its argument from hasLikedCategories. The negated type check with its return can then become a positive check around the work. The flag is read twice that way, but it is a plain boolean parameter, so both reads agree. The label expression has an int resource id on each side, so it still resolves to the setText overload that takes a resource id. The order, text before colour, also stays.

Two other shapes suggest themselves. A private helper taking the view, a label and a colour would remove the repeated calls but keep the if/else and add a method with a single purpose in a single place. Declaring next as a TextView would remove the check and the cast, but it would drop the tolerance for other widgets that the code deliberately has, and Likes_ViewBinding works on a Likes target and probably assigns that field. I leave the field's type and name alone.

With concrete values: when next is a TextView and hasLikedCategories is true, the present code sets label_next and colorYellow; with the two conditional arguments it gets the same two values in the same order. When the flag is false, both forms give label_skip and colorWhite. When next is some other widget, say an ImageView, the present code returns before the cast, and the new code never enters the block, so nothing is touched. A null next fails instanceof as well, so that case also remains a quiet no-op.

The column count is already a single conditional, but its 3 and 10 are bare, and the comment inside getGridColumns explains only the 10. That explanation belongs to the value, not to the act of choosing it. Giving both counts a name, with the span remark sitting on the landscape one, leaves the method as one readable line. Portrait still yields 3 and everything else still yields 10. GridHeaderView may conceivably ask for the count while its own constructor runs; I have not checked that, but static final int constants with literal initialisers are compile-time constants, so they are safe even then. Instance fields would not be.

The constructor has the same early-exit habit as the button. It returns when isInEditMode is true, and the component cast and injection follow as the remainder of the body. Today that is correct, yet the condition silently governs everything written below it later on, including setup that has nothing to do with injection. Wrapping just the lookup and the inject call in a check for not being in edit mode limits the condition to what it is about. In the editor, getDaggerComponent is still never called; on a device, the cast and inject run just after the super call, as before. The comment there says construction stops, which would no longer describe the code, so it has to be reworded.

Nothing outside the class should need to follow. Likes_ViewBinding calls onNext on its target and Likes_MembersInjector takes a Likes instance, and neither is affected by how these bodies are arranged. The public signatures of the constructor, getGridColumns and updateNextButton all stay, and the new names are private, so they add nothing that other code could come to depend on.

A test should pin the results, not the structure: the text and colour for both values of the flag, a non-TextView button left alone without an exception, and a column count of 3 in portrait and 10 in landscape. Building the view in edit mode without a component in the context would be worth covering too, if the test setup can report edit mode. All of these should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -28,6 +28,12 @@
 @Segue(type = Segue.Type.SWIPE_DOWN)
 public class Likes extends GridHeaderView<LikesPresenter> {
 
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    // In landscape the presenter gives most cells 2 spans, so 10 columns show about 5
+    // categories per row.
+    private static final int LANDSCAPE_COLUMNS = 10;
+
     @BindView(R.id.like_items) RecyclerView likeItems;
     @BindView(R.id.likes_next) View next;
 
@@ -36,16 +42,15 @@
 
     public Likes(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor, construction stops here, before the component cast and injection.
-        if (isInEditMode()) { return; }
-        LikesScreenComponent component = (LikesScreenComponent) DaggerService.getDaggerComponent(context);
-        component.inject(this);
+        // The layout editor goes without the component cast and injection.
+        if (!isInEditMode()) {
+            LikesScreenComponent component = (LikesScreenComponent) DaggerService.getDaggerComponent(context);
+            component.inject(this);
+        }
     }
 
     @Override public int getGridColumns() {
-        // In landscape the presenter gives most cells 2 spans, so 10 columns show about 5
-        // categories per row.
-        return ViewUtil.isPortrait(getContext()) ? 3 : 10;
+        return ViewUtil.isPortrait(getContext()) ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
     }
 
     @Override
@@ -66,20 +71,11 @@
     }
 
     public void updateNextButton(boolean hasLikedCategories) {
-
-        if (!(next instanceof TextView)) {
-            // If this is some other UI widget, let's not try and update its text.
-            return;
-        }
-
-        TextView nextTextView = (TextView) next;
-
-        if (hasLikedCategories) {
-            nextTextView.setText(R.string.label_next);
-            nextTextView.setTextColor(colorYellow);
-        } else {
-            nextTextView.setText(R.string.label_skip);
-            nextTextView.setTextColor(colorWhite);
+        // If this is some other UI widget, let's not try and update its text.
+        if (next instanceof TextView) {
+            TextView nextTextView = (TextView) next;
+            nextTextView.setText(hasLikedCategories ? R.string.label_next : R.string.label_skip);
+            nextTextView.setTextColor(hasLikedCategories ? colorYellow : colorWhite);
         }
     }
 }
